The code in MainPresenterImpl that interprets a server reply is written out six times: parse, success, code 403, any other code, exception. The copies differ in small ways that matter. The new pop check stays silent on other codes, and only two handlers report failure to the view. Those differences are hard to spot among the repeated lines, and any change to reply handling has to be made six times. We want the common sorting of replies to live in one place, with each handler stating only what is particular to it. View callbacks, toasts and 403 handling must stay exactly as they are.

Six listener methods in this presenter receive a raw JSON string, and all six open the same way: a try block, a parse into AppResponse, and a test of success(). They then branch on code 403, which calls ApiCommon.setServiceTimeCheck, and most have a final branch that shows the message through CommonUtil.dueDisableToast. The only part really specific to a request is the bean it parses and the view method it calls, and that is a few lines in the middle of each copy.

The repetition is a problem because the copies are not identical. onCheckNewPopSuccess has no final else, so other codes are dropped without a toast. onLiveStreamerRoomParamsSuccess and onCheckSaleIsVerifiedSuccess call a failure method on the view in three places each, while the other four have an empty catch and tell the view nothing. Someone reading one handler has to compare it line by line with the others to learn whether a missing branch is deliberate.

The failure calls are the most fragile part. In the live room params handler, onLiveStreamerRoomParamsFail stands in the 403 branch, in the other-code branch and in the catch. A future branch that forgets it would leave the view without any answer. That rule should be stated once and hold for every path.

I am putting the sorting into a private abstract nested class, ReplyHandler, with one method, handle(json), and three hooks. onSuccess is abstract, because every request has something to do there. onOtherCode shows the toast by default, and onFailed does nothing by default. Each listener method then creates an anonymous subclass and overrides only what makes it different.

A simpler option is a helper that parses the reply and returns the AppResponse on success or null otherwise. I reject it because the present try blocks cover more than that first parse: they also cover the parse of getData() and the view call itself. With a returning helper, each handler still needs its own try and catch, and the two reporting handlers still need their failure call in more than one place. Passing the success work in as a callback keeps it all under one try.

I also consider giving the shared class the bean type, so that it parses getData() itself. Five handlers would fit, but the sale verification reads its data with the one-argument JSON.parseObject and gets a JSONObject. I do not want to rely on the two-argument form treating odd data in exactly the same way. Handing the whole AppResponse to onSuccess leaves every parse call as it stands, and it also gives the sale handler access to getMsg().

The order inside the branches must carry over. Today the reporting handlers run the service time check first and the failure call second on a 403, and show the toast first and make the failure call second on other codes. handle keeps both orders. If the toast call throws, for example, control goes to the catch and onFailed runs once, just as the view's failure method runs once today.

Take a reply for the live room params with code 500. At present the toast call runs and then mMainView.onLiveStreamerRoomParamsFail(). With the new lines, success() is false and the code is not 403, so the default onOtherCode makes the same toast call and onFailed calls the same view method. For a null json string I expect the parse to give null, so success() throws, and the view gets the failure call through the catch in both versions.

The same code 500 for the new pop check gives nothing today: the if and the else if both miss and the method ends. In the new form the handler overrides onOtherCode with an empty body holding the existing comment, and its onFailed is the default one that does nothing. The outcome is still silence, but the silence is now an explicit decision in the handler and no longer an absent branch.

The catch in each handler is for Exception, so today any checked exception from the code inside it is absorbed as well. Moving that code into hook methods could break compilation if a called method declares one. I therefore declare onSuccess and onOtherCode with throws Exception. onFailed has no such clause because it also runs from the catch, and the view methods it calls are probably free of checked exceptions, since their plain listener counterparts forward to them directly.

I use anonymous classes and not lambdas. A handler may need to override two hooks, which a lambda cannot do, and the syntax makes no assumption about the language level of the build. For the same reason, the parameters used inside a hook become final: temFile, realFile and type for the bundle, and newPop for the live room check. A final parameter does not alter the signature, so the listener interfaces and whoever calls these methods are unaffected.

Some comments have to move with the code. The file header describes the shared shape as something that most handlers repeat, so it should now point to ReplyHandler and name the handlers that depart from it. The sale handler's comment speaks of "the catch below", which will no longer be there, so it should refer to onFailed. The remark that a 403 gets no toast belongs beside the single 403 branch.

The refactoring does not fix the empty catches. A malformed reply to the update check, the bundle request, the new pop check or the live room check still ends without a sign. Reporting those would need new behaviour in the view, and the aim here is to keep outcomes unchanged. It does become easier to decide later, since the default onFailed is the one place where that policy sits.

Tests should pin the result for each handler on four inputs: success, 403, another code and unparseable text. The valuable cases are the differences: no toast for the new pop on another code, exactly one failure call for the live room params and the sale check on each failing input, and none of the view's success methods called on a 403. For the sale check, a status of "certified" must give true, any other string false, and a null status the error call. A view that throws from its live room params success method should still get the failure call afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sits between the main screen and its model. Each request method forwards to IMainModel, mostly
  * with this object as the listener, and the listener methods turn the model's raw JSON into typed
- * beans for IMainView. Most response handlers share one shape: parse into AppResponse, parse
- * getData() into a bean on success, call ApiCommon.setServiceTimeCheck on code 403, and otherwise
- * show the message through CommonUtil.dueDisableToast with MainActivity.instance. checkNewPop adds
- * a ten-minute throttle whose timestamp is kept in CommonInfoPre.
+ * beans for IMainView. Every JSON reply goes through ReplyHandler, which parses it into AppResponse,
+ * calls ApiCommon.setServiceTimeCheck on code 403, and for other codes shows the message through
+ * CommonUtil.dueDisableToast with MainActivity.instance. The handlers override only what differs:
+ * the new pop check shows no message, and the live room params and sale checks report failures to
+ * the view. checkNewPop adds a ten-minute throttle whose timestamp is kept in CommonInfoPre.
  */
 package com.priletro.android.ui.section.main.presenter;
 
@@ -41,6 +42,54 @@
      */
     IMainView mMainView;
 
+    /**
+     * Sorts one raw server reply into success, code 403 or any other code. Each listener method
+     * subclasses it and states only what is particular to its own request.
+     */
+    private abstract static class ReplyHandler {
+
+        /**
+         * Parsing and all hooks run inside one try block, so an exception from a bean parse or
+         * from a view call also ends in onFailed.
+         */
+        final void handle(String json) {
+            try {
+                AppResponse appResponse = JSON.parseObject(json, AppResponse.class);
+                if (appResponse.success()) {
+                    onSuccess(appResponse);
+                } else if (appResponse.getCode() == 403) {
+                    // A 403 reply gets no toast, only the service time check.
+                    ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
+                    onFailed();
+                } else {
+                    onOtherCode(appResponse);
+                    onFailed();
+                }
+            } catch (Exception e) {
+                onFailed();
+            }
+        }
+
+        /**
+         * Parses getData() and passes the result to the view.
+         */
+        abstract void onSuccess(AppResponse appResponse) throws Exception;
+
+        /**
+         * Called for codes other than success and 403, before onFailed. Shows the message.
+         */
+        void onOtherCode(AppResponse appResponse) throws Exception {
+            CommonUtil.dueDisableToast(appResponse.getCode(), MainActivity.instance, appResponse.getMsg());
+        }
+
+        /**
+         * Called on every path that is not a clean success. Does nothing unless the view has to
+         * hear about the failure.
+         */
+        void onFailed() {
+        }
+    }
+
     public MainPresenterImpl(IMainView iMainView) {
         mMainModel = new IMainModelImpl();
         mMainView = iMainView;
@@ -109,23 +158,17 @@
     public void onCheckUpdateAppSuccess(String json) {
         // Any exception from parsing or from the view call ends the method quietly, with no view
         // callback.
-        try {
-            AppResponse appResponse = JSON.parseObject(json, AppResponse.class);
-            if (appResponse.success()) {
+        new ReplyHandler() {
+            @Override
+            void onSuccess(AppResponse appResponse) throws Exception {
                 Version version = JSON.parseObject(appResponse.getData(), Version.class);
                 // Only a strictly newer build reaches the view. For example, a server build of 42
                 // against an installed code of 42 does nothing.
                 if (version.getBuild() > Tools.getAppVersionCode()) {
                     mMainView.onCheckUpdateAppSuccess(version);
                 }
-            } else if (appResponse.getCode() == 403) {
-                // A 403 reply gets no toast, only the service time check.
-                ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
-            } else {
-                CommonUtil.dueDisableToast(appResponse.getCode(), MainActivity.instance, appResponse.getMsg());
-            }
-        } catch (Exception e) {
-        }
+            }
+        }.handle(json);
     }
 
     @Override
@@ -134,22 +177,17 @@
     }
 
     @Override
-    public void onGetBundleSuccess(String temFile, String realFile, String type, String json) {
-        try {
-            AppResponse appResponse = JSON.parseObject(json, AppResponse.class);
-            if (appResponse.success()) {
+    public void onGetBundleSuccess(final String temFile, final String realFile, final String type, String json) {
+        new ReplyHandler() {
+            @Override
+            void onSuccess(AppResponse appResponse) throws Exception {
                 BundleModel bundleModel = JSON.parseObject(appResponse.getData(), BundleModel.class);
                 // A null bundle gets no view callback.
                 if (bundleModel != null) {
                     mMainView.onGetBundleSuccess(temFile, realFile, type, bundleModel);
                 }
-            } else if (appResponse.getCode() == 403) {
-                ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
-            } else {
-                CommonUtil.dueDisableToast(appResponse.getCode(), MainActivity.instance, appResponse.getMsg());
-            }
-        } catch (Exception e) {
-        }
+            }
+        }.handle(json);
     }
 
     @Override
@@ -165,19 +203,20 @@
 
     @Override
     public void onCheckNewPopSuccess(String json) {
-        try {
-            AppResponse appResponse = JSON.parseObject(json, AppResponse.class);
-            if (appResponse.success()) {
+        new ReplyHandler() {
+            @Override
+            void onSuccess(AppResponse appResponse) throws Exception {
                 NewPop newPop = JSON.parseObject(appResponse.getData(), NewPop.class);
                 // The bean is forwarded without a null check.
                 mMainView.onCheckNewPopSuccess(newPop);
-            } else if (appResponse.getCode() == 403) {
+            }
+
+            @Override
+            void onOtherCode(AppResponse appResponse) {
                 // Here, codes other than success and 403 are ignored, with no toast and no view
                 // call.
-                ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
-            }
-        } catch (Exception e) {
-        }
+            }
+        }.handle(json);
     }
 
     @Override
@@ -193,20 +232,14 @@
     }
 
     @Override
-    public void onCheckMyLiveRoomSuccess(String json, NewPop newPop) {
-        try {
-            AppResponse appResponse = JSON.parseObject(json, AppResponse.class);
-            if (appResponse.success()) {
+    public void onCheckMyLiveRoomSuccess(String json, final NewPop newPop) {
+        new ReplyHandler() {
+            @Override
+            void onSuccess(AppResponse appResponse) throws Exception {
                 LiveStatus liveStatus = JSON.parseObject(appResponse.getData(), LiveStatus.class);
                 mMainView.onCheckMyLiveRoomSuccess(liveStatus, newPop);
-            } else if (appResponse.getCode() == 403) {
-                ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
-
-            } else {
-                CommonUtil.dueDisableToast(appResponse.getCode(), MainActivity.instance, appResponse.getMsg());
-            }
-        } catch (Exception e) {
-        }
+            }
+        }.handle(json);
     }
 
     @Override
@@ -218,21 +251,18 @@
     public void onLiveStreamerRoomParamsSuccess(String json) {
         // Every failure path here, a parse exception included, ends in
         // onLiveStreamerRoomParamsFail.
-        try {
-            AppResponse appResponse = JSON.parseObject(json, AppResponse.class);
-            if (appResponse.success()) {
+        new ReplyHandler() {
+            @Override
+            void onSuccess(AppResponse appResponse) throws Exception {
                 StartLive startLive = JSON.parseObject(appResponse.getData(), StartLive.class);
                 mMainView.onLiveStreamerRoomParamsSuccess(startLive);
-            } else if (appResponse.getCode() == 403) {
-                ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
+            }
+
+            @Override
+            void onFailed() {
                 mMainView.onLiveStreamerRoomParamsFail();
-            } else {
-                CommonUtil.dueDisableToast(appResponse.getCode(), MainActivity.instance, appResponse.getMsg());
-                mMainView.onLiveStreamerRoomParamsFail();
-            }
-        } catch (Exception e) {
-            mMainView.onLiveStreamerRoomParamsFail();
-        }
+            }
+        }.handle(json);
     }
 
     @Override
@@ -247,12 +277,12 @@
 
     @Override
     public void onCheckSaleIsVerifiedSuccess(String json) {
-        try {
-            AppResponse appResponse = JSON.parseObject(json, AppResponse.class);
-            if (appResponse.success()) {
+        new ReplyHandler() {
+            @Override
+            void onSuccess(AppResponse appResponse) throws Exception {
                 JSONObject jsonObject = JSON.parseObject(appResponse.getData());
                 // A missing "status" key gives no view callback at all. A null status value
-                // throws, which the catch below turns into onCheckSaleIsVerifiedError.
+                // throws, which leads to onFailed below and so to onCheckSaleIsVerifiedError.
                 if (jsonObject.containsKey("status")) {
                     // Only the exact string "certified" counts as verified; any other value sends
                     // false. In both cases the response message goes as the second argument.
@@ -262,18 +292,15 @@
                         mMainView.onCheckSaleIsVerifiedSuccess(false, appResponse.getMsg());
                     }
                 }
-            } else if (appResponse.getCode() == 403) {
-                ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
+            }
+
+            @Override
+            void onFailed() {
                 // As with the live room params, each failure path reports
                 // onCheckSaleIsVerifiedError.
                 mMainView.onCheckSaleIsVerifiedError();
-            } else {
-                CommonUtil.dueDisableToast(appResponse.getCode(), MainActivity.instance, appResponse.getMsg());
-                mMainView.onCheckSaleIsVerifiedError();
-            }
-        } catch (Exception e) {
-            mMainView.onCheckSaleIsVerifiedError();
-        }
+            }
+        }.handle(json);
     }
 
     @Override
